Scaling an image with any factor other than one half only works when a matching .txt file with sprite rectangles sits next to it. If that file is missing, or is empty, loading the asset crashes instead of producing an image. Plain images without a sprite sheet description should still be scalable: they should land on a power-of-two canvas sized from the scaled image itself. Images that do have a rectangle file must keep their current canvas size. Blank lines in a rectangle file should also be tolerated rather than breaking the load.

For a scale other than 0 and other than roughly one half, `loadFromAsset` sizes its output canvas from the sprite rectangles. It swaps ".png" for ".txt" in the path, calls `getMinMax`, multiplies the resulting W and H by the scale and rounds both up through `getNext`. `getMinMax` relies entirely on `loadRects`, and that is where things go wrong for images without a description. When the asset cannot be opened, the exception is caught and logged under TRACE, but `buffer` stays null. The very next statement, `new String(buffer)`, throws a NullPointerException. That statement is outside any try block, in `loadRects` and in `loadFromAsset` alike, so it escapes to the caller. The caller only passes a path and a scale and expects bytes back.

An empty rectangle file fails too, just differently. `is.available()` gives 0, the text is "", splitting it yields one empty line, `line.split(",")` gives a one-element array, and `els[1]` throws ArrayIndexOutOfBoundsException. A blank line in the middle of a real file hits the same indexing failure.

I want a missing or empty description to mean "there are no sprite rectangles", and then to bound the canvas by the whole bitmap. The bitmap is already decoded at that point as `sourceBmp`. Its width and height are the natural extents when nothing narrower is known, and the scale and `getNext` rounding can then apply unchanged. That keeps one code path for the canvas, the matrix and the PNG encoding.

I split the work across the three methods so each keeps a clear contract. `loadRects` returns an empty list when there is no buffer and skips lines that are blank after trimming. `getMinMax` returns null when the list is empty, instead of a 0 by 0 result. A 0 by 0 result would otherwise be taken at face value and give a 64 by 64 canvas, cropping almost any real image. Returning null makes the "no information" case explicit. `loadFromAsset` then builds a `RectInfo` from `sourceBmp.getWidth()` and `getHeight()` before the existing scaling.

I considered catching the failure in `loadFromAsset` around `getMinMax`, but that would also swallow genuine parse errors in a malformed file, such as a non-numeric field. Those should still surface. The exception log in `loadRects` stays as it is, so a missing file is still reported under TRACE, and I add a debug line saying the bitmap size is used. The header comment, the doc comments of both helpers and the inline comment above the sizing code all describe the rect-only behaviour and need updating.

Here are two examples. A 300 by 200 image with no .txt at scale 0.75 currently dies with a NullPointerException. With the fallback its extents become 225 by 150, which `getNext` rounds to 256 by 256, and the image is drawn scaled into that canvas. An image whose file lists (0,0,100,50) and (90,40,30,30), at scale 2, gives 120 by 70 doubled to 240 by 140 and a 256 by 256 canvas. That is the same as before, because a non-empty list never reaches the new branch.

Some edges remain. A file that contains only blank lines now behaves like a missing one, which is the intent. Lines with fewer than five fields that are not blank still throw, as before, because they are real format errors. The half-scale branch and the raw-bytes path for scale 0 are untouched, since neither reads the rectangle file. A path without ".png" still maps the text path onto the image path itself. That case is not changed here.

Tests should pin down four things. A missing .txt yields a PNG whose size is the next power of two above the scaled bitmap. An empty .txt behaves identically. A file with a blank line between valid rows parses the same as one without it. An existing multi-rect file keeps its current canvas dimensions.

@@ -3,7 +3,8 @@
  * untouched. Any other scale decodes the asset as a bitmap, resizes it and re-encodes it as PNG. A
  * scale near one half shrinks the whole image; other scales draw it onto a power-of-two canvas
  * sized from the sprite rectangles in the .txt file that shares the image's name, which loadRects
- * parses, getMinMax reduces and getNext rounds up.
+ * parses, getMinMax reduces and getNext rounds up. When that .txt file is missing or lists no
+ * rectangles, the canvas is sized from the scaled bitmap itself instead.
  */
 package com.lansaria.ttf2;
 
@@ -23,7 +24,8 @@
 public class Utils {
 	/**
 	 * Each line needs at least five comma-separated fields; field 0 is ignored and fields 1 to 4
-	 * are parsed as integer X, Y, W and H.
+	 * are parsed as integer X, Y, W and H. Blank lines are skipped, and a file that is missing or
+	 * cannot be read gives an empty list.
 	 */
 	private static List<RectInfo> loadRects(String filepath) {
 		List<RectInfo> rects = new ArrayList<RectInfo>();
@@ -38,9 +40,13 @@
 			if (TapTheFrog2Activity.TRACE)
 				Log.e("TTF", "loadRect fail", e);
 		}
+		if (buffer == null)
+			return rects;
 		String txt = new String(buffer);
 		String lines[] = txt.split("\n");
 		for (String line : lines) {
+			if (line.trim().length() == 0)
+				continue;
 			String[] els = line.split(",");
 			RectInfo rect = new RectInfo();
 			rect.X = Integer.valueOf(els[1].trim());
@@ -54,12 +60,15 @@
 
 	/**
 	 * Only W and H of the result are filled, with the largest X+W and Y+H over all rects, while X
-	 * and Y stay 0; rects (0,0,100,50) and (90,40,30,30) give 120 by 70.
+	 * and Y stay 0; rects (0,0,100,50) and (90,40,30,30) give 120 by 70. Returns null when the
+	 * file yields no rects at all.
 	 */
 	private static RectInfo getMinMax(String txtPath) {
 		float maxX = 0;
 		float maxY = 0;
 		List<RectInfo> rects = loadRects(txtPath);
+		if (rects.isEmpty())
+			return null;
 		for (RectInfo rect : rects) {
 			float curMaxX = rect.X + rect.W;
 			float curMaxY = rect.Y + rect.H;
@@ -109,9 +118,17 @@
 			bitmap = Bitmap.createScaledBitmap(sourceBmp, (int) (sourceBmp.getWidth() / 2.0),
 					(int) (sourceBmp.getHeight() / 2.0), true);
 		} else {
-			// size the target to the power-of-two bounds of the sprite rects listed in the .txt
+			// size the target to the power-of-two bounds of the sprite rects listed in the .txt,
+			// or of the whole bitmap when no rects are listed
 			String txtPath = filepath.replace(".png", ".txt");
 			RectInfo minMax = getMinMax(txtPath);
+			if (minMax == null) {
+				if (TapTheFrog2Activity.TRACE)
+					Log.d("TTF", "no rects in '" + txtPath + "', using bitmap size: " + filepath);
+				minMax = new RectInfo();
+				minMax.W = sourceBmp.getWidth();
+				minMax.H = sourceBmp.getHeight();
+			}
 
 			minMax.W *= scale;
 			minMax.H *= scale;
